Java code that wraps the form submit and location search calls cannot pass on the continuation it was given when that continuation accepts a broader type than the exact reply. The compiler rejects it, although such a continuation can safely take the reply. All eight of these calls, one per verb in each group, should accept it. Existing callers and the requests sent must not change.

The four form methods and the four location search methods each end in a `Continuation` whose type argument is the bare `NetworkResponse<...>`. Kotlin declares `Continuation` as contravariant, but Java has no declaration-site variance, so in a Java signature the parameter is invariant. That makes these calls stricter than they need to be: a continuation only ever consumes the result, so one that accepts a supertype of the reply is just as good. Kotlin itself writes a suspend function's trailing parameter with `? super`, which means a Java class implementing a suspend function receives exactly the shape these methods refuse.

Take a Java wrapper that holds a `Continuation<? super NetworkResponse<ApiSuccessResponse.ApiSubmitResponse, ApiErrorResponse.ApiFormSubmitErrorResponse>>` and hands it to `postForm`. Under the present signature this is a compile error, because the captured wildcard is not the exact type argument. With a lower-bounded parameter it compiles and the reply reaches the same continuation. Likewise a `Continuation<Object>` given to `putLocationSearchForm` is refused now and accepted afterwards. A continuation typed with precisely the declared `NetworkResponse` is accepted both before and after.

I could leave the signatures alone and let each wrapper cast its continuation, but that gives every caller an unchecked cast to work around a mistake in the declaration. Overloads with the wider type are not possible either, since both forms erase to the same parameter. Widening the parameter where it is declared is the direct cure, and it has to cover all eight methods: `DynamicUIService` and `MapRepository` each choose a method by `ApiHttpMethod`, so a wrapper that works for one verb and fails to compile for another would be of little use. The form signatures are very long single lines, so I wrap them one parameter per line while I am changing them, as the location search methods already are.

At run time nothing should move. Erasure leaves the method descriptors identical, so already compiled callers still link. Retrofit reads the reply type from the generic signature of the last parameter, and it takes the lower bound when that argument is a wildcard, so it resolves the same success and error types as today. Verbs, parameter order, and the `@Url`, `@Body` and `@HeaderMap` annotations stay as they are. The one thing that can break is a handwritten Java implementation that repeats the old parameter type, because its override would then clash. Retrofit normally supplies the implementation, so there is probably none, but test fakes still have to be checked.

The main test is a compile-time one: a small Java forwarder that passes a `? super` continuation to each of the eight methods. Beside it, a reflective check can assert that the last generic parameter of each is a wildcard whose lower bound is the expected `NetworkResponse` type. That pins the reply types as well as the variance, and catches a success or error type swapped between the two groups.

@@ -63,17 +63,37 @@
      * ApiSubmitResponse, or ApiFormSubmitErrorResponse on failure.
      */
     @POST
-    Object postForm(@Url String urlPath, @Body RequestBody body, @HeaderMap DynamicUIHeaders dynamicHeaders, Continuation<NetworkResponse<ApiSuccessResponse.ApiSubmitResponse, ApiErrorResponse.ApiFormSubmitErrorResponse>> $completion);
-
-    @PATCH
-    Object patchForm(@Url String urlPath, @Body RequestBody body, @HeaderMap DynamicUIHeaders dynamicHeaders, Continuation<NetworkResponse<ApiSuccessResponse.ApiSubmitResponse, ApiErrorResponse.ApiFormSubmitErrorResponse>> $completion);
-
-    @PUT
-    Object putForm(@Url String urlPath, @Body RequestBody body, @HeaderMap DynamicUIHeaders dynamicHeaders, Continuation<NetworkResponse<ApiSuccessResponse.ApiSubmitResponse, ApiErrorResponse.ApiFormSubmitErrorResponse>> $completion);
+    Object postForm(
+            @Url String urlPath,
+            @Body RequestBody body,
+            @HeaderMap DynamicUIHeaders dynamicHeaders,
+            Continuation<? super NetworkResponse<ApiSuccessResponse.ApiSubmitResponse, ApiErrorResponse.ApiFormSubmitErrorResponse>> $completion
+    );
+
+    @PATCH
+    Object patchForm(
+            @Url String urlPath,
+            @Body RequestBody body,
+            @HeaderMap DynamicUIHeaders dynamicHeaders,
+            Continuation<? super NetworkResponse<ApiSuccessResponse.ApiSubmitResponse, ApiErrorResponse.ApiFormSubmitErrorResponse>> $completion
+    );
+
+    @PUT
+    Object putForm(
+            @Url String urlPath,
+            @Body RequestBody body,
+            @HeaderMap DynamicUIHeaders dynamicHeaders,
+            Continuation<? super NetworkResponse<ApiSuccessResponse.ApiSubmitResponse, ApiErrorResponse.ApiFormSubmitErrorResponse>> $completion
+    );
 
     // DELETE with a body needs the generic HTTP annotation
     @HTTP(hasBody = true, method = "DELETE")
-    Object deleteForm(@Url String urlPath, @Body RequestBody body, @HeaderMap DynamicUIHeaders dynamicHeaders, Continuation<NetworkResponse<ApiSuccessResponse.ApiSubmitResponse,  ApiErrorResponse.ApiFormSubmitErrorResponse>> $completion);
+    Object deleteForm(
+            @Url String urlPath,
+            @Body RequestBody body,
+            @HeaderMap DynamicUIHeaders dynamicHeaders,
+            Continuation<? super NetworkResponse<ApiSuccessResponse.ApiSubmitResponse, ApiErrorResponse.ApiFormSubmitErrorResponse>> $completion
+    );
 
     /**
      * The location-search calls send a Map that the configured converter serialises as the body.
@@ -85,7 +105,7 @@
         @Url String url,
         @Body Map<String, Object> requestBody,
         @HeaderMap DynamicUIHeaders map,
-        Continuation<NetworkResponse<ApiLocationSearchFormSuccessResponse, ApiLocationSearchFormErrorResponse>> $completion
+        Continuation<? super NetworkResponse<ApiLocationSearchFormSuccessResponse, ApiLocationSearchFormErrorResponse>> $completion
 );
 
     @POST
@@ -93,7 +113,7 @@
             @Url String url,
             @Body Map<String, Object> requestBody,
             @HeaderMap DynamicUIHeaders map,
-            Continuation<NetworkResponse<ApiLocationSearchFormSuccessResponse, ApiLocationSearchFormErrorResponse>> $completion
+            Continuation<? super NetworkResponse<ApiLocationSearchFormSuccessResponse, ApiLocationSearchFormErrorResponse>> $completion
     );
 
     @PUT
@@ -101,7 +121,7 @@
             @Url String url,
             @Body Map<String, Object> requestBody,
             @HeaderMap DynamicUIHeaders map,
-            Continuation<NetworkResponse<ApiLocationSearchFormSuccessResponse, ApiLocationSearchFormErrorResponse>> $completion
+            Continuation<? super NetworkResponse<ApiLocationSearchFormSuccessResponse, ApiLocationSearchFormErrorResponse>> $completion
     );
 
     /**
@@ -112,7 +132,7 @@
     Object deleteLocationSearchForm(@Url String url,
                                                      @Body Map<String, Object> requestBody,
                                                      @HeaderMap DynamicUIHeaders map,
-                                                     Continuation<NetworkResponse<ApiLocationSearchFormSuccessResponse, ApiLocationSearchFormErrorResponse>> $completion)
+                                                     Continuation<? super NetworkResponse<ApiLocationSearchFormSuccessResponse, ApiLocationSearchFormErrorResponse>> $completion)
     ;
 
     /**
